The confirmation dialog tells its listener only which dialog was answered, through the tag. A screen that asks about one of several items, such as a booking to cancel, must remember that item itself until the click arrives, and it loses track if it is recreated while the dialog is open. Let a caller, fragment or activity, attach its own data to a confirmation and get it back with the yes or no answer. Title, button labels and swapped buttons should stay available there, with swapping honoured only when both labels are given. Existing callers and listeners must keep working unchanged.

Both click handlers dismiss the dialog and then call the listener with `tag` and nothing else. The tag identifies the kind of question, and the header comment describes the report in the same way. That is enough for a logout prompt, where there is only one thing to confirm. It is not enough when the question is about one item out of several, because the answer does not say which item was meant.

`DashboardFragment` shows a dialog tagged `DLG_CANCEL_BOOKING` with just a message id, and `UpcomingServicesFragment` uses the same tag. If the user presses yes, the listener receives `onConfirmYesClicked("DLG_CANCEL_BOOKING")`. The booking itself has to come from somewhere else, most probably a field that the fragment sets before it calls `show`. Such a field is lost when the fragment is recreated, unless the fragment saves it separately. The dialog's arguments, in contrast, are saved and restored by the fragment framework together with the dialog.

So the data belongs in the dialog's arguments, next to the message and the labels. I let the caller pass a `Bundle`, store it under its own key, `KEY_PAYLOAD`, and read it back when the click handlers are set up. Because it is nested and not merged into the arguments, a caller may use any key names it likes, even one called `KEY_MSG`, without overwriting the dialog's own values. A `Bundle` also limits the payload to types that can be saved, which a lambda or an arbitrary object would not guarantee.

One alternative is to encode the item in the tag, for example by appending an id to `DLG_CANCEL_BOOKING`. That needs no change here, but every listener that compares tags would have to parse them, and the tag is also the name under which the fragment manager knows the dialog. Another is to have the listener take the data from the dialog's arguments itself. That would tie listeners to the dialog instance and its private keys, whereas today they need only the interface.

On the listener side I add two-argument forms of `onConfirmYesClicked` and `onConfirmNoClicked`, and the dialog calls only those. Their default bodies forward to the one-argument forms, so a listener that overrides only `onConfirmYesClicked(dlgTag)` still receives exactly that call. `MainActivity` calls `super<ConfirmDialog.Listener>.onConfirmNoClicked(dlgTag)`, and this keeps compiling because the one-argument method keeps its signature and its body. The cost is that `onConfirmYesClicked(dlgTag)` stays abstract, so a listener that wants the payload must still implement it. I accept that, because giving it a default body would let a listener forget to handle yes at all.

For showing the dialog I add one overload for fragments and one for activities, with the payload as the required fourth parameter. No existing call passes a `Bundle` in that position, so overload resolution for present calls cannot change. Title and label ids are nullable and default to null, which lets these two functions cover the plain, titled and labelled variants. Adding an optional payload to each existing overload would spread the same two lines over all of them. The shared argument building goes into `buildPayloadArgs`, and only the context, the target fragment and the fragment manager differ between the two callers.

Optional labels create one trap with `revertButtons`. The flag makes the button with id `yesBtn` report no, which is right only if that button also displays the no label. Suppose a caller passes `revertButtons = true` and no labels. The buttons would then keep their layout text, and the one that presumably reads as yes would report no. For this reason `buildPayloadArgs` stores true only when the flag is set and both `noBtnText` and `yesBtnText` are present. With only one label given, the flag is stored as false, and each button reports its own answer.

Take a payload holding `bookingId` 42, sent with the tag `DLG_CANCEL_BOOKING`. Today there is no parameter for it, and a yes click yields only the tag. With the new overload, the same click calls `onConfirmYesClicked("DLG_CANCEL_BOOKING", payload)`, and the listener reads 42 from the bundle. A dialog shown through an older overload has nothing under `KEY_PAYLOAD`, so `getBundle` returns null, and the forwarding default hands the plain tag to the old method.

The order inside each handler stays as it is, with `dismiss()` first and the report second. I read the payload once, before the handlers are attached, so it does not depend on the state of the dialog after it has been dismissed. Only the two buttons report, so a dialog that closes without a click still gives the listener no payload.

Tests should pin down that both buttons return the payload to a target fragment and to an activity, also after the host is recreated with the dialog open. They should check that a listener with only the one-argument methods still gets its calls, with and without a payload. Swapped buttons need two cases. With both labels, the button `yesBtn` reports no, and with one label missing it reports yes.

@@ -3,6 +3,8 @@
  * travel in fragment arguments built by the companion show overloads. On attach the dialog picks
  * its callback target: a target fragment that implements Listener, otherwise the host activity.
  * Each click dismisses the dialog first and then reports to that listener with the dialog's tag.
+ * A caller may also attach a payload bundle. It travels in the same arguments, so it is restored
+ * together with the dialog, and it is handed back to the listener with the click.
  * The revert flag swaps which physical button shows which label and fires which callback, so a
  * label and its callback always stay paired.
  */
@@ -77,6 +79,8 @@
                 }
             }
 
+            // Null when the dialog was shown without a payload.
+            val payload = args.getBundle(KEY_PAYLOAD)
             view.findViewById<AppCompatButton>(R.id.yesBtn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The tag reported is the fragment tag given to show, which lets one listener
@@ -85,9 +89,9 @@
                     // Mirrors the label swap above: with revert on, this button shows the no
                     // label, so it reports no.
                     if (!revertButtons) {
-                        listener?.onConfirmYesClicked(tag)
+                        listener?.onConfirmYesClicked(tag, payload)
                     } else {
-                        listener?.onConfirmNoClicked(tag)
+                        listener?.onConfirmNoClicked(tag, payload)
                     }
                 }
             })
@@ -95,9 +99,9 @@
                 override fun onClick(v: View?) {
                     dismiss()
                     if (!revertButtons) {
-                        listener?.onConfirmNoClicked(tag)
+                        listener?.onConfirmNoClicked(tag, payload)
                     } else {
-                        listener?.onConfirmYesClicked(tag)
+                        listener?.onConfirmYesClicked(tag, payload)
                     }
                 }
             })
@@ -107,6 +111,19 @@
 
     interface Listener {
         fun onConfirmYesClicked(dlgTag : String?)
+
+        /**
+         * The dialog calls the two payload versions. By default they drop the payload and forward
+         * to the versions that take only the tag. The payload is null when none was given to show.
+         */
+        fun onConfirmYesClicked(dlgTag : String?, payload : Bundle?) {
+            onConfirmYesClicked(dlgTag)
+        }
+
+        fun onConfirmNoClicked(dlgTag : String?, payload : Bundle?) {
+            onConfirmNoClicked(dlgTag)
+        }
+
         /**
          * Has an empty default body, so a listener that only handles yes need not override it.
          */
@@ -121,6 +138,7 @@
         private const val KEY_YES_BTN = "KEY_YES_BTN"
         private const val KEY_NO_BTN = "KEY_NO_BTN"
         private const val KEY_REVERT_BUTTONS = "KEY_REVERT_BUTTONS"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
 
         /**
          * Fragment overloads set the fragment as target so onAttach routes callbacks to it, and
@@ -207,5 +225,41 @@
             dlg.setTargetFragment(fragment, 0)
             dlg.show(fragment.parentFragmentManager, tag)
         }
+
+        /**
+         * Hands payload back to the listener with the click. A null titleId shows no title, and a
+         * null label id keeps the text from the layout. revertButtons counts only when both
+         * labels are given.
+         */
+        fun show(fragment : Fragment, tag : String, msgId : Int, payload : Bundle, titleId : Int? = null,
+                 noBtnText : Int? = null, yesBtnText : Int? = null, revertButtons : Boolean = false) {
+            val dlg = ConfirmDialog()
+            dlg.arguments = buildPayloadArgs(fragment.requireContext(), msgId, payload, titleId,
+                    noBtnText, yesBtnText, revertButtons)
+            dlg.setTargetFragment(fragment, 0)
+            dlg.show(fragment.parentFragmentManager, tag)
+        }
+
+        fun show(activity : FragmentActivity, tag : String, msgId : Int, payload : Bundle, titleId : Int? = null,
+                 noBtnText : Int? = null, yesBtnText : Int? = null, revertButtons : Boolean = false) {
+            val dlg = ConfirmDialog()
+            dlg.arguments = buildPayloadArgs(activity, msgId, payload, titleId,
+                    noBtnText, yesBtnText, revertButtons)
+            dlg.show(activity.supportFragmentManager, tag)
+        }
+
+        private fun buildPayloadArgs(context : Context, msgId : Int, payload : Bundle, titleId : Int?,
+                                     noBtnText : Int?, yesBtnText : Int?, revertButtons : Boolean) : Bundle {
+            val args = Bundle()
+            args.putString(KEY_MSG, context.getString(msgId))
+            args.putString(KEY_TITLE, titleId?.let { context.getString(it) })
+            args.putString(KEY_NO_BTN, noBtnText?.let { context.getString(it) })
+            args.putString(KEY_YES_BTN, yesBtnText?.let { context.getString(it) })
+            // A label from the layout stays on its own button, so swapping the callbacks without
+            // both labels would pair a label with the wrong answer.
+            args.putBoolean(KEY_REVERT_BUTTONS, revertButtons && noBtnText != null && yesBtnText != null)
+            args.putBundle(KEY_PAYLOAD, payload)
+            return args
+        }
     }
 }
